The group-chat notification's view-image action opens the attachment viewer on top of the group chat and nothing else. Pressing Back from that chat leaves the app. Tapping the notification itself also places the chat's declared parent screens beneath it. The image action should build the same stack under the viewer, so Back behaves the same whichever action the user took.

Two entry points in this strategy open the group chat with different back stacks. getIntent walks NavUtils.getParentActivityIntent upward from GroupChatActivity, inserting each parent at the front. The launched task is therefore root parent first, then the chat. getImageIntent only puts chatIntent and viewIntent into its list, so the chat sits at the bottom of the new task. Because FLAG_ACTIVITY_CLEAR_TASK is set on the root, whatever the user had open is gone. Backing out of the viewer and then the chat drops them on the home screen instead of the group chat's parent screen.

The fix is to build the image action's stack the same way. I want one piece of code that yields "declared parents, root first, then the chat", used by both methods. Duplicating the traversal loop in getImageIntent would work too, but then two copies of the same metadata walk could drift apart. So I move the walk into a private helper, buildChatBackStack, which takes the chat intent and returns the mutable list. getIntent uses that list as is. getImageIntent appends viewIntent to it. Everything after the list is built stays untouched in both methods. That covers the isEmpty guard, the flags applied to a copy of intents[0], and the request codes: the event id narrowed to int with FLAG_UPDATE_CURRENT in one, and 12 with FLAG_CANCEL_CURRENT in the other.

Take as an example a manifest where GroupChatActivity declares one parent, probably the main screen, call it M. Today the image action launches [chat (with task flags), viewer], and two presses of Back exit. With the helper it launches [M (with task flags), chat, viewer], and the second Back lands on M. Tapping the notification body keeps giving [M (with task flags), chat], exactly as now, because the helper runs the same loop with the same insertAtPosition of 0. If no parent is declared, getParentActivityIntent returns null at once and both stacks stay as they are today.

One behaviour change for callers needs stating. getImageIntent now goes through the same try block as getIntent. A NameNotFoundException while resolving a parent component surfaces as IllegalArgumentException there as well, after the same log line. That is the consistent outcome: a broken parent declaration already breaks the tap intent. The flags still go only on the root copy, and the root is now the top-most parent instead of the chat. So the chat is no longer the task root when a parent exists, which is the intended stack. The comment in getImageIntent about the chat going first becomes false and has to describe the new order.

A test should resolve the PendingIntent's intents for an image event and check the order: the declared parent components first, then GroupChatActivity for the event's number, then AttachmentViewerActivity carrying "extra_data". Only the first of those should carry NEW_TASK, CLEAR_TASK and TASK_ON_HOME. A second check should confirm that getIntent's array for the same event is that list minus the viewer.

@@ -40,11 +40,9 @@
 
 public class GroupChatNotificationStrategy extends EventNotificationBuilder {
 
-    @Override
-    public PendingIntent getIntent(Context context, Set<Pair<String, Integer>> notifiedEvents, EventData eventData) {
-        // The group chat is opened by the event's number, not by a SIP URI as for direct chats.
-        final Intent intent = GroupChatActivity.createIntent(context, eventData.number);
-
+    // Builds the group chat's back stack: the declared parent activities of GroupChatActivity,
+    // root first, followed by the given chat intent. Callers may append further intents.
+    private List<Intent> buildChatBackStack(Context context, Intent chatIntent) {
         final List<Intent> upIntents = new ArrayList<>();
         final ComponentName componentName = new ComponentName(context, GroupChatActivity.class);
         int insertAtPosition = upIntents.size();
@@ -62,7 +60,16 @@
             throw new IllegalArgumentException(e);
         }
 
-        upIntents.add(intent);
+        upIntents.add(chatIntent);
+        return upIntents;
+    }
+
+    @Override
+    public PendingIntent getIntent(Context context, Set<Pair<String, Integer>> notifiedEvents, EventData eventData) {
+        // The group chat is opened by the event's number, not by a SIP URI as for direct chats.
+        final Intent intent = GroupChatActivity.createIntent(context, eventData.number);
+
+        final List<Intent> upIntents = buildChatBackStack(context, intent);
         if (upIntents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
         }
@@ -102,9 +109,9 @@
 
         final Intent chatIntent = GroupChatActivity.createIntent(context, eventData.number);
 
-        final List<Intent> upIntents = new ArrayList<>();
-        // The chat goes first and the viewer last, so Back from the image lands in the group chat.
-        upIntents.add(chatIntent);
+        // The chat's parent screens come first, then the chat and the viewer last, so Back from the
+        // image lands in the group chat and Back from the chat reaches its parent screens.
+        final List<Intent> upIntents = buildChatBackStack(context, chatIntent);
         upIntents.add(viewIntent);
 
         if (upIntents.isEmpty()) {
